The boss sky 3 bag keeps its rewards in one list and the chances for those rewards in a second list, and only the position in each ties the two together. Adding, dropping or moving a reward means making a matching change in the other list, and a slip silently hands rare medals, cloaks or wings a common reward's chance. Please make each reward and its chance something a maintainer reads and changes together, so the two can't drift apart. The bag must keep giving exactly the same rewards, counts, damage values, chances and order as it does today.

The bag describes its contents twice. getBagItem adds seventeen ItemStack objects to one list, and getItemProbability adds seventeen Integer values to another. Nothing in the code links a stack to its value except that both sit at the same index. The comments do the linking by hand: one says the first nine values are all 300, another says indexes 10 to 14 have values 1, 100, 1, 1 and 1, and a third points out that index 16 gets 200. When comments have to carry that much bookkeeping, the data is in the wrong shape.

The danger is that a mistake still compiles and mostly looks right. Suppose someone adds a new stack straight after the 64 Coin4 and forgets the second list. The stack list then has eighteen entries and the value list still has seventeen. ExpCrystal5 moves from index 8 to index 9 and takes 100 instead of 300. The medal with damage 367 moves from index 10 to 11 and takes 100 instead of 1. The wings with damage 17 move from 14 to 15 and take 300 instead of 1. The jade with damage 3 lands on index 17, where there is no value at all.

That example shows why this bag is a bad place for parallel lists. The values range from 1 to 300, and the single 100 for MagicItemSpecials sits among entries worth 1. A shift of one position turns a very rare reward into a common one. What the superclass does with lists of unequal length I would have to check, but even if it copes, the odds of everything after the slip except the two cloaks are already wrong.

So I want one list of entries, each carrying its weight and its stack, with both public methods reading from it. A small private nested class, Loot, holds the two fields, and a private static createLoot builds the seventeen entries in today's order. getBagItem walks that list and collects the stacks, while getItemProbability walks it and collects the weights. Because both walk the same list in the same direction, their lengths and positions agree by construction, whatever a maintainer later inserts or removes.

A lighter option is to keep both lists and compare their sizes. That would catch the forgotten value in the example, but not two values swapped or a stack moved without its value, since the sizes still match. It would also only complain at run time. Putting the weight in the same constructor call as the stack makes leaving it out a compile error, which is a much better place to find out.

I also consider building the entries once and keeping them in a field, and decide against it. Today every call to getBagItem creates fresh ItemStack objects. A stack is mutable, and the bag probably hands the chosen one to a player, so shared stacks could carry a changed count into the next opening. Calling createLoot on each request keeps the present behaviour, where no caller ever receives a stack that another caller holds.

A field has a second problem, which is initialisation order. The bag is created in a static field initialiser of LapudaCore, and the first two entries read LapudaCore.ingotLapuda. Entries captured at construction could therefore pick up an ingot that has not been assigned yet, depending on the order of the fields there. Building on demand leaves that lookup at the moment of the call, as it is now.

There is one small cost. getItemProbability creates only integers today, and afterwards it also creates seventeen stacks that it throws away. For a bag that is probably opened by a player's click this is negligible. It does mean the method now touches the item fields, so I should check that the superclass constructor does not ask for the probabilities while the mod's items are still being set up. If it already asks for the bag items at that point, nothing new is at stake.

The signatures stay as they are. getBagItem keeps its raw List return type and getItemProbability keeps List<Integer>, both still return a new ArrayList that the caller may alter, and the no-argument constructor that LapudaCore uses is unaffected. Loot and createLoot are private, so nothing outside can come to depend on them. I put the weight first in the constructor so that the numbers line up at the start of each entry and can be scanned down the page.

Under the new form the ordinary cases come out the same. The first entry pairs 300 with eight ingotLapuda, so getBagItem still has that stack at index 0 and getItemProbability still has 300 there. At index 11 the entry pairs 100 with MagicItemSpecials damage 26, and the two methods return that stack and that 100 as before. Repeating the earlier scenario, a new entry after Coin4 brings its own weight, and ExpCrystal5 moves to index 9 together with its 300, while the medal moves to index 11 together with its 1.

Some comments have to follow. The file header describes two sequences paired by index, which no longer matches how the contents are written down. The advice to insert a new value at the same index becomes wrong and goes away with the block it describes. The sentence reciting the values for indexes 10 to 14 merely repeats what each entry now says, so I drop it and keep the part that explains what the damage numbers select. The remark that both ingotLapuda entries are paired with 300 remains true.

A test should pin the result and not the structure. Both lists should have seventeen elements, and the values should read nine times 300, then 100, 1, 100, 1, 1, 1, 300 and 200, which add up to 3404. Item, count and damage should be checked at each index, with particular care for indexes 10 to 14, where the rare entries surround the 100. Finally, two calls to getBagItem should return different stack objects, so that a later attempt to cache the entries does not quietly share them.

@@ -1,6 +1,7 @@
 /*
- * Gives an ItemBasicBagWeight bag seventeen stacks in getBagItem and seventeen integers in
- * getItemProbability, paired one to one by index. The entries follow the same layout as the
+ * Gives an ItemBasicBagWeight bag seventeen rewards, each written once in createLoot together with
+ * its weight. getBagItem returns the stacks and getItemProbability the weights, both in that order,
+ * so they always match one to one by index. The entries follow the same layout as the
  * ItemBagBossSky2 lists, but the counts, damage values and values differ. getExitEffects is left
  * empty and hasEffect returns true.
  */
@@ -25,6 +26,17 @@
 
 	int ItemGet;
 
+	/** One reward of the bag: a stack and the weight it is drawn with. */
+	private static class Loot {
+		final int weight;
+		final ItemStack stack;
+
+		Loot(int weight, ItemStack stack) {
+			this.weight = weight;
+			this.stack = stack;
+		}
+	}
+
 	public ItemBagBossSky3() {
 		super(8, "ItemBagBossSky3");
 	}
@@ -39,31 +51,41 @@
 	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
+		for (Loot loot : createLoot()) {
+			list.add(loot.stack);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the rewards anew on every call, so no two callers share an ItemStack.
+	 */
+	private static List<Loot> createLoot() {
+		List<Loot> list = new ArrayList<Loot>();
 
 		// ingotLapuda appears twice, in counts 8 and 12, and each entry is paired with 300.
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 8));
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 12));
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 8));
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64)); // 钻石
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ManaMetalMod.Coin4, 64));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
+		list.add(new Loot(300, new ItemStack(LapudaCore.ingotLapuda, 8)));
+		list.add(new Loot(300, new ItemStack(LapudaCore.ingotLapuda, 12)));
+		list.add(new Loot(300, new ItemStack(ItemCraft10.StrengthenStone, 8)));
+		list.add(new Loot(300, new ItemStack(Items.field_151156_bN, 25)));
+		list.add(new Loot(300, new ItemStack(ManaMetalMod.SageofTheStone, 10)));
+		list.add(new Loot(300, new ItemStack(Items.field_151045_i, 64))); // 钻石
+		list.add(new Loot(300, new ItemStack(ItemCraft10.ItemRandomReel, 5)));
+		list.add(new Loot(300, new ItemStack(ManaMetalMod.Coin4, 64)));
+		list.add(new Loot(300, new ItemStack(ItemCraft8.ExpCrystal5, 20)));
+		list.add(new Loot(100, new ItemStack(ItemCraft2.WhiteGoldHammer, 1)));
 
 		// Indexes 10 to 14 are medal 367, MagicItemSpecials 26, cloaks 32 and 18, and wings 17.
-		// Their values are 1, 100, 1, 1 and 1.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 367));
-		list.add(new ItemStack(ItemCraft10.MagicItemSpecials, 1, 26));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 32));
+		list.add(new Loot(1, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 367)));
+		list.add(new Loot(100, new ItemStack(ItemCraft10.MagicItemSpecials, 1, 26)));
+		list.add(new Loot(1, new ItemStack(ItemCraft10.ItemCloaks, 1, 32)));
 
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 18));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 17));
+		list.add(new Loot(1, new ItemStack(ItemCraft10.ItemCloaks, 1, 18)));
+		list.add(new Loot(1, new ItemStack(ItemCraft10.ItemWings, 1, 17)));
 
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
+		list.add(new Loot(300, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4)));
 
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
+		list.add(new Loot(200, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3)));
 
 		return list;
 	}
@@ -73,26 +95,9 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 
-		// The first nine values are all 300, one each for ingotLapuda x8 through ExpCrystal5 x20.
-		// A new stack in that range needs its own value inserted here at the same index.
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(300));
-		list.add(Integer.valueOf(100));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(100));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(300));
-		// Index 16, ItemMagicJadeUnknowns damage 3, gets 200 here.
-		list.add(Integer.valueOf(200));
+		for (Loot loot : createLoot()) {
+			list.add(Integer.valueOf(loot.weight));
+		}
 
 		return list;
 	}
